When one of the shared test helpers fails, the failure says almost nothing about why. A refused HTTP request surfaces as the JDK's bare exception with no response body. A login reply without the expected data ends in a NullPointerException or ClassCastException, or quietly stores no rider at all. A timed-out wait always reads "condition not reached". A renamed static field is reported by its bare name alone. Each failure should name the request, status, body, awaited state or class involved. Existing callers must keep compiling and behave the same when nothing goes wrong.

The helper exists so that Robolectric tests can talk to a local API stand-in and drive the main looper without repeating setup. Because every UI test goes through it, its failure messages are usually the first thing anyone reads when a test breaks. Right now those messages mostly point inside the helper instead of at the cause.

Take get first. It opens the URL with openStream and parses the body with Gson. For a status of 400 or above, the JDK throws before any body is read. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes it is an IOException giving the code and the URL. Whatever text the stand-in returned to explain the refusal is thrown away.

I want to keep the thrown type, so any caller that catches IOException still catches it. The message should read "GET <path> returned HTTP <status>: <body>", with the body taken from the error stream. To get that, I open an HttpURLConnection myself, read the response code, and throw only when it is at least HTTP_BAD_REQUEST. That is the same threshold at which getInputStream throws, so every response that parses today still parses the same way. A small body reader drains the error stream into a UTF-8 string and writes "(no body)" when getErrorStream returns null. The connection is disconnected in a finally block.

login is the most fragile piece. Today it calls getAsJsonObject("data") on the reply and then data.get("distributor"). If the reply has no "data" member, getAsJsonObject returns null and the next line throws a NullPointerException. If "data" is JSON null, the cast throws a ClassCastException. If "distributor" is missing, Gson turns the null element into a null UserInfo, which is then stored in UserMessage. The test only goes wrong later, far from the cause.

There is one more trap. If the SMS request did not produce a code, smsCode returns null and the login URL ends in "&code=null". Whatever fails next hides the real problem. So I take the code into a local variable and stop with a message naming RIDER when it is null. I then check that "data" and "distributor" are JSON objects, and any failure message includes the whole response or data object. On the happy path the requests, their order and the stored user do not change.

For example, suppose the login reply is {"code":1,"msg":"bad code"}. Under the present lines the test dies with a NullPointerException at data.get. Under the new lines it fails with "login returned no data object: {"code":1,"msg":"bad code"}". Or suppose the stand-in answers the code request with a 404. Today the test shows a FileNotFoundException carrying only the URL. Afterwards it reads "GET graborder/passport/getSmsVerifyCode?mobile=13800000001 returned HTTP 404: " followed by whatever body the stand-in sent.

waitFor always reports "condition not reached". When a test waits on an adapter count and a toast in the same method, that message does not say which wait timed out. I keep the one-argument form with exactly its current message, because existing tests call it with a lambda. It now delegates to a second overload that takes a description first, and the assertion reads that description plus " not reached". The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form. The loop itself, 500 rounds of idle then check then a 20 ms sleep, and the final assertion stay as they are.

The reflective resets are the last weak spot. getDeclaredField throws a NoSuchFieldException whose message is only the field name, such as "apiManager" or "enabled". The reader then has to work out which class changed. If a field stops being static, field.set(null, …) throws a NullPointerException from inside reflection.

I fold the ButterKnife flag and clear into one setStatic helper. It rethrows NoSuchFieldException with the class name prefixed, keeps the original as its cause, and throws an IllegalStateException naming the field when the field is not static. clear then just sets null through setStatic. The ButterKnife line also goes through setStatic, which replaces the three inline lines and their comment. The comment above the clear calls needs rewording, because a mismatch no longer produces a bare NoSuchFieldException.

I considered leaving get alone and wrapping errors only in login. But get is public and tests could call it directly too, so the diagnosis belongs in get itself. I also considered asserting inside get with JUnit's assertTrue, but that would turn an IOException into an AssertionError for every caller. Keeping IOException is the conservative choice.

New imports are ByteArrayOutputStream, IOException, InputStream, Modifier, HttpURLConnection and Gson's JsonElement. The class comment about reset running first still holds, since server is still only set there.

A test of the helper itself should check three things. A 4xx from the stand-in produces an IOException whose message contains both the path and the status. waitFor with a description fails with that description. The existing login flow still stores a rider whose phone matches RIDER, which UserInfoActivityTest already relies on.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrirex.meet.order.api.ApiManager;
 import com.pelrirex.meet.order.application.OrderApplication;
@@ -23,8 +24,13 @@
 import com.pelrirex.meet.order.ui.home.ToDeliveredFragment;
 import com.pelrirex.meet.order.ui.user.UserInfoActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -45,13 +51,10 @@
         server = ApiServer.start(0);
         // The property carries the new server's base URL to ApiManager.ROOT_PROPERTY's readers.
         System.setProperty(ApiManager.ROOT_PROPERTY, server.root());
-        // If ButterKnife has no static field named "enabled", getDeclaredField throws
-        // NoSuchFieldException.
-        Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true); // a click's re-enable post is lost when a test ends
-        // Each name must match the private static field exactly, or NoSuchFieldException is
-        // thrown.
+        // setStatic names the class and field if ButterKnife no longer has a static "enabled".
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true); // a click's re-enable post is lost when a test ends
+        // Each name must match the private static field exactly; a mismatch fails with the class
+        // and field named.
         clear(ApiManager.class, "apiManager");
         clear(UserMessage.class, "userMessage");
         clear(ReceiptFragment.class, "receiptFragment");
@@ -70,18 +73,50 @@
     /** Logs the approved rider in through the stand-in and keeps it as the app does. */
     public static UserInfo login() throws Exception {
         get("graborder/passport/getSmsVerifyCode?mobile=" + RIDER);
-        JsonObject data = get("graborder/passport/distributorLogin?deviceId=test&mobile=" + RIDER
-                + "&code=" + server.smsCode(RIDER)).getAsJsonObject("data");
+        String code = server.smsCode(RIDER);
+        if (code == null) throw new IllegalStateException("no SMS code was issued for " + RIDER);
+        JsonObject response = get("graborder/passport/distributorLogin?deviceId=test&mobile=" + RIDER
+                + "&code=" + code);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login returned no data object: " + response);
+        }
         // The rider is stored in UserMessage from the "distributor" object inside "data".
-        UserInfo user = new Gson().fromJson(data.get("distributor"), UserInfo.class);
+        JsonElement distributor = data.getAsJsonObject().get("distributor");
+        if (distributor == null || !distributor.isJsonObject()) {
+            throw new IllegalStateException("login data has no distributor object: " + data);
+        }
+        UserInfo user = new Gson().fromJson(distributor, UserInfo.class);
         UserMessage.getInstance().setUserInfo(user);
         return user;
     }
 
     public static JsonObject get(String path) throws Exception {
-        // openStream throws on a failed request; the try block closes the reader either way.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.root() + path).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.root() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // The same codes that make getInputStream throw; the error body says why the
+            // stand-in refused the request.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + path + " returned HTTP " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, JsonObject.class);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        // getErrorStream is null when the server sent no body.
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -95,6 +130,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give about 10 s. The condition is tested after each idle, and once
         // more in the assertion after the loop.
         for (int i = 0; i < 500; i++) {
@@ -102,13 +142,28 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        setStatic(type, name, null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception carries only the field name; the class shows which reset line to update.
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is no longer static");
+        }
         field.setAccessible(true);
         // The receiver argument is null because the field is static.
-        field.set(null, null);
+        field.set(null, value);
     }
 }
